The token only lets callers swap the member's whole list of identity-provider mappings, and lookups only return the mapped user id. When one provider is linked or unlinked during a session, the caller has to rebuild the entire list by hand, or wait for the server's full list, just to keep the token's mapping data current. Callers also cannot get at the full mapping record for a provider, or ask simply whether a provider is mapped.

The token should support per-provider work on its mapping list:
- fetch the full mapping for a provider;
- check whether a provider is mapped;
- add a mapping, replacing any existing one for the same provider;
- remove a provider's mappings.

Matching should be by provider code, ignoring case, as lookups do today. A list the caller handed in must never be modified. Existing getters must behave exactly as before.

Today the member's mappings live in `member.authList`. There are two ways to touch that list. `setAuthMappingList` replaces the whole reference. `getAuthMappingUserId` scans the list for the first entry whose `getIdPCode()` equals the provider name ignoring case, and returns that entry's `getUserId()`. The header comment describes exactly this: the list can be searched by provider code or reduced to its codes. There is no way to change one entry.

The program already leans on whole-list replacement. After a server response it calls `getAuthToken().setAuthMappingList(authToken.getAuthMappingList())`. So the only way to reflect a single new or dropped provider is to copy the list, change it and set it back. Every caller that wants to do that must repeat the case-insensitive matching rule itself, and is likely to get it slightly wrong. The search itself is also locked inside `getAuthMappingUserId`, so anything beyond the user id of the matching record is unreachable.

I want one private matching routine that every per-provider operation shares. It is a static `indexOfAuthMapping(authList, providerName)` that returns the position of the first entry whose code matches ignoring case, or -1. An index serves both reads and in-place replacement, which a routine returning the record would not.

On top of it come a public `getAuthMappingInfo(providerName)` returning the whole record, and a `hasAuthMapping(providerName)` check. `getAuthMappingUserId` shrinks to a call into `getAuthMappingInfo` plus `getUserId()`.

The existing getter's contract is what I must keep. A null or empty list returns null. A null `providerName` throws only when the list is non-empty, because the name is dereferenced inside the loop. The first hit wins, and no match gives null.

`getAuthMappingInfo` keeps the same early return for a null or empty list before it calls the index routine. That routine still calls `providerName.equalsIgnoreCase(...)` per element, so a null name behaves as before. I carry both existing comments over to the new method, only turning "the result stays null" into "the result is null", since there is no longer a `result` variable.

For mutation I add `putAuthMapping(AuthMappingInfo)` and `removeAuthMapping(String)`. I considered mutating `member.authList` in place. The list may be exactly the one a caller passed to `setAuthMappingList`. It could be fixed-size, or shared with the token that came out of a server response. Modifying it in place could throw, or silently change another object. So both methods build a fresh `ArrayList` and assign it, and the doc comment says so. That does change the list reference that `getAuthMappingList` returns after a change, but no earlier call ever saw such a change, so nothing relying on today's behaviour breaks.

For `putAuthMapping` I chose replace-in-place rather than append. Lookups take the first match, so appending a second "Facebook" entry would leave the old one shadowing the new one. Replacing keeps the entry's position, so the order that `getAuthMappingInfoKeyList` reports stays stable. A provider not already present goes to the end.

One edge is an incoming record whose `getIdPCode()` is null. Matching on it would dereference null. It can never match anything anyway, because `equalsIgnoreCase(null)` is false, so I skip the search and append. A null list is treated as empty and becomes a one-element list.

For `removeAuthMapping` I remove every matching entry, not just the first. Lookups only ever see the first match, so removing one could expose a stale duplicate, and `hasAuthMapping` would still answer true right after a removal. Removing all matches keeps "after removal, the provider is not mapped" true. The method returns whether anything was removed.

On a null or empty list it returns false without touching `providerName`, mirroring the getter's null-name behaviour. When nothing matches, the original list is left as it is and the copy is discarded. An emptied list stays an empty `ArrayList` rather than null. `getAuthMappingInfoKeyList` and `getAuthMappingUserId` already treat empty and null alike, so callers see no difference.

A worked example: the list holds ("Google", "g1") and ("Facebook", "f1").
- Today, `getAuthMappingUserId("FACEBOOK")` gives "f1". There is no way to change "f1" short of rebuilding the list.
- With the new code, `putAuthMapping` with ("facebook", "f2") yields [("Google", "g1"), ("facebook", "f2")]. `getAuthMappingUserId("FACEBOOK")` now gives "f2", and `getAuthMappingInfoKeyList()` gives ["Google", "facebook"], because the replacing record's own code is kept.
- `removeAuthMapping("google")` then returns true and leaves [("facebook", "f2")]. A second `removeAuthMapping("google")` returns false and keeps the same list object.

Two comments need updating. The class header should say the mappings can be updated one provider at a time without replacing the whole list. The `Member` holder's doc says it is reached only through the getters and `setAuthMappingList`, and that becomes false, so it must name the per-provider mapping methods too. The matching helper sits at the end of the class as a private static, next to nothing public.

Tests should pin down several things:
- the getter's unchanged results for a null list, an empty list, no match and a case-different match;
- that a null provider name returns null on an empty list but throws on a non-empty one;
- that `putAuthMapping` replaces in place and keeps order, appends new providers, and appends a record with a null code;
- that a list passed through `setAuthMappingList` is left unmodified after put or remove;
- that remove drops all duplicates and returns false when nothing matched.

Existing calls to `getUserId`, `getAccessToken`, `getBanInfo`, `setGamebaseToken` and the mapping getters keep compiling and returning the same values, since their bodies or results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over an authentication result made of three parts: member data, a Gamebase token
  * and ban info. Member fields are reached through getters. The member's list of identity-provider
- * mappings can be searched by provider code or reduced to its list of codes. The three parts start
+ * mappings can be searched by provider code, reduced to its list of codes, or updated one provider
+ * at a time without replacing the whole list. The three parts start
  * as empty objects rather than null, though their own fields may still be null.
  */
 package com.pridalio.android.gamebase.auth.data;
@@ -23,7 +24,8 @@
     AuthBanInfo ban = new AuthBanInfo();
 
     /**
-     * Private holder reached only through AuthToken's getters and setAuthMappingList.
+     * Private holder reached only through AuthToken's getters, setAuthMappingList and the
+     * per-provider mapping methods.
      */
     private static final class Member {
         String userId;
@@ -80,6 +82,48 @@
     public void setAuthMappingList(List<AuthMappingInfo> authList) {
         member.authList = authList;
     }
+
+    /**
+     * Adds a mapping, or replaces the first one whose provider code matches ignoring case. A
+     * replacement keeps the old position; a new provider goes to the end. The list is copied before
+     * the change, so a list handed to setAuthMappingList is never modified.
+     */
+    public void putAuthMapping(@NonNull AuthMappingInfo authMappingInfo) {
+        List<AuthMappingInfo> authList = new ArrayList<>();
+        if (member.authList != null) {
+            authList.addAll(member.authList);
+        }
+        String idPCode = authMappingInfo.getIdPCode();
+        int index = (idPCode == null) ? -1 : indexOfAuthMapping(authList, idPCode);
+        if (index < 0) {
+            authList.add(authMappingInfo);
+        } else {
+            authList.set(index, authMappingInfo);
+        }
+        member.authList = authList;
+    }
+
+    /**
+     * Removes every mapping whose provider code matches ignoring case and returns whether any was
+     * removed. The list is copied before the change; an emptied list stays empty rather than null.
+     */
+    public boolean removeAuthMapping(String providerName) {
+        List<AuthMappingInfo> authList = member.authList;
+        if (authList == null || authList.size() == 0) {
+            return false;
+        }
+        List<AuthMappingInfo> remaining = new ArrayList<>();
+        for (AuthMappingInfo authMappingInfo : authList) {
+            if (!providerName.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
+                remaining.add(authMappingInfo);
+            }
+        }
+        if (remaining.size() == authList.size()) {
+            return false;
+        }
+        member.authList = remaining;
+        return true;
+    }
     
     public List<String> getAuthMappingInfoKeyList() {
         List<AuthMappingInfo> authList = member.authList;
@@ -95,28 +139,39 @@
         return authMappingKeyList;
     }
     
-    public String getAuthMappingUserId(String providerName) {
-        String result = null;
+    @Nullable
+    public AuthMappingInfo getAuthMappingInfo(String providerName) {
         List<AuthMappingInfo> authList = member.authList;
         // providerName is only dereferenced once a non-empty list exists, so a null name throws
         // only in that case.
         if (authList == null || authList.size() == 0) {
             return null;
         }
-        
-        for (AuthMappingInfo authMappingInfo : authList) {
-            // The match ignores case and the first hit wins: "facebook" matches a mapping coded
-            // "Facebook". With no match the result stays null.
-            if (providerName.equalsIgnoreCase(authMappingInfo.getIdPCode())) {
-                result = authMappingInfo.getUserId();
-                break;
-            }
-        }
-        
-        return result;
+        // The match ignores case and the first hit wins: "facebook" matches a mapping coded
+        // "Facebook". With no match the result is null.
+        int index = indexOfAuthMapping(authList, providerName);
+        return (index < 0) ? null : authList.get(index);
+    }
+
+    public boolean hasAuthMapping(String providerName) {
+        return getAuthMappingInfo(providerName) != null;
+    }
+
+    public String getAuthMappingUserId(String providerName) {
+        AuthMappingInfo authMappingInfo = getAuthMappingInfo(providerName);
+        return (authMappingInfo == null) ? null : authMappingInfo.getUserId();
     }
     
     public AuthBanInfo getBanInfo() {
         return ban;
     }
+
+    private static int indexOfAuthMapping(@NonNull List<AuthMappingInfo> authList, String providerName) {
+        for (int i = 0; i < authList.size(); i++) {
+            if (providerName.equalsIgnoreCase(authList.get(i).getIdPCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
